The "my promotion" screen loads the user's withdrawable brokerage once, when the view is created. If the server answers with any code other than 200, or the request fails, nothing happens. The user sees no message, the amount keeps whatever the layout shows, and the only way to try again is to leave the screen and come back.

Please make a failed load visible with a short message. Also let the user reload the amount by tapping it. Repeated taps while a load is still running must not start extra requests.

Today `initView` reads `uid` from preferences, sets the title, and calls `sendPersonRequest` exactly once. That method subscribes an anonymous `Observer<MeBean>` on the io scheduler and observes on the main thread. Besides `onSubscribe`, only `onNext` has a body, and it only acts when `meBean.getCode() == 200`. The else branch does not exist, and `onError` and `onComplete` are empty. A non-200 reply or a network failure therefore ends in silence. The comment above the call even says so: "other codes and errors end with no feedback". For a screen whose main job is to show how much the user can withdraw, a blank or stale amount with no explanation is a real gap. There is also no way to recover short of leaving and re-entering the screen.

The wanted behaviour has two parts: tell the user the load failed, and give them a way to try again. The natural place to tap is the amount itself. It is the thing that failed to appear, and it is already bound as `amount`. The alternative the file suggests is to add `R.id.amount` to the `@OnClick` list and handle it in `onViewClicked`. I am not doing that, for two reasons. The click routing for that list lives in the ButterKnife binding class, which calls `target.onViewClicked` for the existing ids. The header comment also describes "the seven bound click targets" as screen navigation. Reloading data is not navigation. So I register a plain `View.OnClickListener` on `amount` in `initView`, right after the binding is in place. I use an anonymous class rather than a lambda to match the anonymous `Observer` style already in the file. The bound click targets stay exactly as they are.

Once a second request becomes possible, `mDisposable` needs care. `onSubscribe` simply overwrites it. If a reload started while an earlier request was still pending, the old subscription would be lost. `onDestroyView` could then no longer dispose it, and two observers could write to `amount`. So `sendPersonRequest` first disposes any live `mDisposable` before subscribing again. The null and `isDisposed()` checks keep this harmless on the very first call and after the view is recreated, when the old one was already disposed in `onDestroyView`.

To stop repeated taps from stacking requests, I keep a `loading` flag. `sendPersonRequest` sets it to true, and the tap listener only reloads when it is false. It goes back to false in `onError` and in `onComplete`. With a single-value response, `onComplete` follows `onNext` whether or not the code was 200, so both the success path and the non-200 path clear it. If a request is cut short by `onDestroyView`'s dispose, the flag may stay true. That does no harm: the next `onCreateView` goes through `initView`, which calls `sendPersonRequest` directly without consulting the flag, and that request's completion clears it.

For the failure message I use a `Toast`, which needs the `android.widget.Toast` import. It is shown from a small private helper called from two places: the new else branch of the 200 check, and `onError`. The text is in Chinese to match the title "我的推广" and the method's Javadoc. It tells the user both that the withdrawable amount failed to load and that tapping the amount retries. On failure I deliberately leave `amount` untouched. If an earlier load succeeded, its figure stays on screen rather than being wiped by a transient error.

Context safety: the toast is only shown from observer callbacks. Those run on the main thread, and the subscription is disposed in `onDestroyView`, so by the time a callback fires the view, and with it the fragment's context, is still attached. I add no extra null handling beyond what that lifecycle already gives.

Comments have to follow the behaviour. The comment in `sendPersonRequest` that promises "no feedback" becomes false and is rewritten. The class header comment gains a clause about the toast and the tap-to-retry. Its statement about the seven bound click targets remains true, because the amount listener is not a ButterKnife binding.

A concrete case: the server replies with code 200 and a brokerage of 12.5. Before and after, `money` becomes "12.5" and the view shows ￥12.5. No toast appears, and `loading` returns to false in `onComplete`. Now suppose the reply has code 500. Today nothing happens. With the new lines, the else branch shows the toast, `amount` keeps its previous text, `onComplete` clears `loading`, and a tap on the amount starts a fresh request. For a network failure, `onError` clears `loading` and shows the same toast. If the user taps three times quickly while a request is pending, only the first tap after it finishes starts a new call.

Nothing a caller relies on changes. `getInstance` still returns a new fragment, which the activity uses. `onViewClicked` keeps its signature and cases, so the binding's calls into it behave as before. No extras passed to the other activities change, and neither does the request URL or `uid`.

A test should pin down these cases. A non-200 reply and an error each produce the failure toast and leave the amount text unchanged. A 200 reply sets "￥" plus the brokerage. A tap on the amount while a request is in flight does not issue a second `getMeData` call. A tap after completion does issue one, and the earlier disposable is disposed before the new subscription replaces it.

@@ -3,8 +3,9 @@
  * QR and invitee screens. onCreateView inflates the layout and has ButterKnife fill the @BindView
  * fields through MeGeneralizeFragment_ViewBinding. initView then reads uid from preferences and
  * requests the user's data, and the reply is handled on the main thread and written into the
- * amount view. Taps on the seven bound click targets all arrive in onViewClicked, which picks the
- * screen by view id. onDestroyView must release the binding, because the views follow the view
+ * amount view; a failed request shows a toast, and a tap on the amount view asks again. Taps on the
+ * seven bound click targets all arrive in onViewClicked, which picks the screen by view id.
+ * onDestroyView must release the binding, because the views follow the view
  * lifecycle, not the fragment's.
  */
 package com.belbebex.materials.view.megeneralize;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +75,8 @@
     private String uid;
     private String money;
     private Disposable mDisposable;
+    // True while a brokerage request is in flight, so repeated taps on the amount do not stack calls.
+    private boolean loading;
 
     private int page = 0;
     private int size = 10;
@@ -99,6 +103,16 @@
         // uid is read once per view creation and is the only input to the request below.
         uid = PreferenceImpl.getPreference(getContext()).getString("uid");
         baseTitleBarName.setText("我的推广");
+        // The amount is not one of the ButterKnife click targets; a tap on it reloads the
+        // withdrawable brokerage, which is how the user retries after a failed request.
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    sendPersonRequest();
+                }
+            }
+        });
         sendPersonRequest();
     }
 
@@ -106,9 +120,15 @@
      * 获取个人可提现金额
      */
     private void sendPersonRequest() {
+        // A reload replaces any request still attached to this fragment, so only one observer
+        // ever writes to the amount view.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        loading = true;
         // The call runs on an io thread and the observer runs on the main thread, so onNext may
-        // touch views directly. Only a code of 200 updates the screen; other codes and errors end
-        // with no feedback, and the amount stays as the layout set it.
+        // touch views directly. Only a code of 200 updates the screen; other codes and errors
+        // show a toast and leave the amount as it was, and a tap on the amount tries again.
         HttpManager.getInstence().getApiService("https://api.example/app/").getMeData(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MeBean>() {
@@ -124,19 +144,29 @@
                             // numeric type, e.g. 12.5 becomes "12.5" and the view shows ￥12.5.
                             money = meBean.getData().getBrokerage() + "";
                             amount.setText("￥" + money);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * 提示可提现金额获取失败，点击金额可重试
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "获取可提现金额失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
 
